The orders screen treats every reply from the order request the same way, no matter which load it belongs to. If a pull-down refresh is still running when a "Refresh_order" broadcast or a reload arrives, both replies update the screen, and the older one can land last and show stale orders. A pull refresh that fails also wipes the visible orders and leaves only the retry button. I want only the newest load to update the screen, late replies to be ignored, and a failed pull refresh to keep the current orders and just say why.

Today every load goes through `new Thread(new GetOrderListThread(getActivity(), handler)).start()`, and that happens in two places: `initData` and `onHeaderRefresh`. Both hand over the fragment's single `handler`. Its `case 0` takes whatever map arrives, assigns `orderBeans`, and then either shows the list with a new `OrderListAdapter` or shows the retry button. Nothing in the message says which request it answers, so the handler cannot tell a current reply from an outdated one.

Loads can overlap. `initData` runs on the retry button, on the `RefreshOrderBroad` receiver and on message 1 from the handler, while `onHeaderRefresh` runs when the user pulls. Say a pull refresh is in flight and a refresh broadcast arrives. `initData` hides `fo_pull`, shows the progress bar and starts a second request. Now two replies are coming. If the pull reply arrives first, the list reappears with that data and `isR` ends the header animation. A moment later the broadcast reply replaces the adapter again. If the broadcast reply arrives first and the pull reply second, the older data is what the user ends up seeing. That second order is the real defect.

Failure on a pull refresh has its own problem. `onHeaderRefresh` sets `orderBeans = null` and starts the request while the old rows stay on screen. If the reply comes back with, say, code "1", the `else` branch hides `fo_pull` and shows `fo_noData_btn`. One failed refresh gesture throws away a list that was perfectly good a second earlier. The server's `message` is read into `s` and never used, so the user gets no reason either.

I want each request to carry its own identity. I cannot change `GetOrderListThread`, but it accepts any `Handler`. So I give every request a fresh anonymous `Handler` that captures a sequence number taken from a new `requestSeq` counter. When a reply comes in, that handler compares its number with the current `requestSeq` and drops the reply if a newer request has started since. A new `startRequest(boolean fromPull)` method does the counting and starts the thread, and both `initData` and `onHeaderRefresh` go through it. `onDestroy` also advances the counter, so a reply that lands after the fragment is gone is dropped the same way. That falls out of the same mechanism rather than being a separate guard.

I considered two simpler alternatives. One is to refuse to start a new load while one is running. That would swallow a "Refresh_order" broadcast that means the data really changed, so the newer request should win. The other is to compare reply contents. The map has no request id or timestamp, so that cannot work. Numbering requests on the caller side is the only option that fits the existing thread constructor.

The per-request handler only interprets message 0. If the thread ever posts some other `what`, I forward a copy with `Message.obtain(msg)` to the main `handler`, so nothing that reaches that handler today is lost. The main handler keeps its `case 0` and `case 1` as well. Message 1 from the adapter still reloads through `initData`. A result posted straight to the main handler as message 0 is still applied, using `isR` as before to decide whether it answers a pull.

The body of the old `case 0` moves into `onOrderReply(Message msg, boolean fromPull)`. The success test stays as it was: code equal to "0" and a non-empty list. Success still sets the scroll listener and a new adapter. There are then two kinds of failure. If the reply answers a pull refresh and the code is not "0", the request itself failed. In that case I leave the list visible and show a toast with the server's `message`, or "刷新失败,请稍后重试" when that is empty. If the code is "0" but the list is empty, the server is saying there are no orders any more. Keeping old rows then would be wrong, so that case still shows the retry button, exactly as a full load does. A full load that fails also still shows the retry button.

`orderBeans` needs care. `onHeaderRefresh` no longer clears it, because the rows it describes stay on screen until a reply replaces them. When the rows are kept, `orderBeans` keeps pointing at the shown list. In the other branches it takes the reply's list, just as the old code assigned `map.get("myOrders")` on every reply.

The header animation has one more case. If `initData` supersedes a pending pull, the pull's reply is now dropped, so nothing would ever call `onHeaderRefreshComplete`. So `initData` checks `isR` first, ends the header animation and clears the flag, and only then hides `fo_pull`. In `onOrderReply`, a pull reply always ends the animation and clears `isR`, success or failure, just as before.

Three places toggle the same three views, and they have to stay consistent with each other. I fold them into `showState` with three constants: loading, list and retry. Exactly one view is visible in each state. `initData` uses the loading state and the reply uses the other two. A failed pull does not call it at all, which is how the list stays up. The header comment at the top of the file describes the single shared handler and "either fills the list or shows the retry button", so I rewrite it. I also update the comments in `initData` and `onHeaderRefresh` that say the handler shows the result and that the old rows stay only until the reply arrives.

Two examples with the new lines. First, a list is shown, the user pulls, and the reply carries code "1" with message "网络异常". The old code hides the list, shows the retry button and ends the header animation. The new code keeps the list, toasts "网络异常" and ends the header animation. Second, a pull is running as request 4 when a broadcast arrives. `initData` ends the header animation, shows the progress bar and starts request 5. Request 4's reply is ignored whenever it comes, and only request 5's reply fills the list.

All callers run on the main thread: lifecycle callbacks, the click listener, the broadcast receiver's `onReceive` and, probably, the pull view's listeners. So the per-request `Handler` is created on the main looper, and `requestSeq` is only read and written on that thread. It needs no synchronization.

A test should pin down four things. With two requests started back to back, delivering the first reply after the second leaves the second reply's adapter in place. A failed pull leaves `fo_pull` visible, with `fo_noData_btn` gone and a toast shown. A pull answered with code "0" and an empty list shows the retry button. A reply delivered after `onDestroy` touches no view.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders, all fetched in one GetOrderListThread request that posts back to this
- * fragment's handler. Message 0 carries the result and either fills the list or shows the retry
- * button; message 1 reloads it. The order list reloads when the retry button is tapped, when a
- * "Refresh_order" broadcast arrives and when the list is pulled down from the top. The receiver is
- * registered in onActivityCreated and unregistered in onDestroy.
+ * Shows the user's orders. Every load starts its own GetOrderListThread request whose reply goes
+ * to a handler made for that request; only the reply of the newest request is applied, so a reply
+ * that arrives after a later reload or after onDestroy is dropped. The fragment's own handler
+ * still applies a result sent to it as message 0 and reloads on message 1. The order list reloads
+ * when the retry button is tapped, when a "Refresh_order" broadcast arrives and when the list is
+ * pulled down from the top; a failed pull keeps the rows on screen and only shows a toast. The
+ * receiver is registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.example.runtianlife.activity.frag;
 
@@ -49,6 +51,12 @@
 	private ImageLoader imageLoader;
 	private RefreshOrderBroad refreshOrderBroad;
 	boolean isR;
+	// 当前请求的序号，只有最新请求的回复才会被处理
+	private int requestSeq;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_RETRY = 2;
 
 	@Override
 	public void onDestroy() {
@@ -56,6 +64,8 @@
 			getActivity().unregisterReceiver(refreshOrderBroad);
 			refreshOrderBroad = null;
 		}
+		// 让尚未返回的请求结果被丢弃
+		requestSeq++;
 		super.onDestroy();
 	}
 
@@ -98,12 +108,49 @@
 	}
 
 	private void initData() {
-		// While a request runs, only the progress bar is visible; the handler then shows either
+		// While a request runs, only the progress bar is visible; the reply then shows either
 		// the pull view or the retry button.
-		fo_progerss.setVisibility(View.VISIBLE);
-		fo_noData_btn.setVisibility(View.GONE);
-		fo_pull.setVisibility(View.GONE);
-		new Thread(new GetOrderListThread(getActivity(), handler)).start();
+		if (isR) {
+			// 下拉刷新尚未返回就被整页重新加载取代，它的回复会被丢弃，所以先结束头部动画
+			fo_pull.onHeaderRefreshComplete();
+			isR = false;
+		}
+		showState(STATE_LOADING);
+		startRequest(false);
+	}
+
+	/**
+	 * 发起一次订单请求。回复交给本次请求专属的 Handler，如果之后又发起了新的请求，本次回复会被丢弃
+	 * 
+	 * @param fromPull 是否由下拉刷新发起
+	 */
+	private void startRequest(final boolean fromPull) {
+		requestSeq++;
+		final int seq = requestSeq;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，或页面已销毁
+					return;
+				}
+				if (msg.what == 0) {
+					onOrderReply(msg, fromPull);
+				} else {
+					handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+		new Thread(new GetOrderListThread(getActivity(), replyHandler)).start();
+	}
+
+	/**
+	 * 切换进度条、订单列表和重试按钮，任何时刻只显示其中一个
+	 */
+	private void showState(int state) {
+		fo_progerss.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		fo_pull.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		fo_noData_btn.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
@@ -122,36 +169,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String s = (String) map.get("message");
-				orderBeans = (List<MyOrder>) map.get("myOrders");
-				// A successful code with an empty list is treated like a failure: the retry button
-				// appears instead of the list.
-				if (code != null && code.equals("0") && orderBeans != null
-						&& orderBeans.size() > 0) {
-
-					fo_progerss.setVisibility(View.GONE);
-					fo_noData_btn.setVisibility(View.GONE);
-					fo_pull.setVisibility(View.VISIBLE);
-					fo_list.setOnScrollListener(new PauseOnScrollListener(
-							imageLoader, false, false));
-					// Each reply builds a new adapter over the returned list, and the adapter is
-					// given the handler and the image loader.
-					fo_list.setAdapter(new OrderListAdapter(orderBeans,
-							getActivity(), handler, imageLoader));
-					
-				} else {
-					fo_progerss.setVisibility(View.GONE);
-					fo_noData_btn.setVisibility(View.VISIBLE);
-					fo_pull.setVisibility(View.GONE);
-				}
-				// isR is set only by onHeaderRefresh, so the header animation is finished only for
-				// replies to a pull refresh.
-				if(isR){
-					fo_pull.onHeaderRefreshComplete();
-					isR = false;
-				}	
+				// 直接发到这里的结果按原来的方式处理，isR 表示是否在等待下拉刷新
+				onOrderReply(msg, isR);
 				break;
 			// 重新加载新的数据
 			case 1:
@@ -163,6 +182,44 @@
 		}
 	};
 
+	/**
+	 * 处理订单列表的返回结果
+	 * 
+	 * @param fromPull 是否为下拉刷新的回复
+	 */
+	@SuppressWarnings("unchecked")
+	private void onOrderReply(Message msg, boolean fromPull) {
+		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		String code = (String) map.get("code");
+		String s = (String) map.get("message");
+		List<MyOrder> newOrders = (List<MyOrder>) map.get("myOrders");
+		// A successful code with an empty list is treated like a failure: the retry button
+		// appears instead of the list.
+		if (code != null && code.equals("0") && newOrders != null
+				&& newOrders.size() > 0) {
+			orderBeans = newOrders;
+			showState(STATE_LIST);
+			fo_list.setOnScrollListener(new PauseOnScrollListener(
+					imageLoader, false, false));
+			// Each reply builds a new adapter over the returned list, and the adapter is
+			// given the handler and the image loader.
+			fo_list.setAdapter(new OrderListAdapter(orderBeans,
+					getActivity(), handler, imageLoader));
+		} else if (fromPull && !"0".equals(code)) {
+			// 下拉刷新请求失败时保留已显示的订单，只提示原因
+			ShowToast.showToast(s != null && s.length() > 0 ? s
+					: "刷新失败,请稍后重试", getActivity());
+		} else {
+			orderBeans = newOrders;
+			showState(STATE_RETRY);
+		}
+		// Only replies to a pull refresh finish the header animation.
+		if (fromPull) {
+			fo_pull.onHeaderRefreshComplete();
+			isR = false;
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Hiding the fragment clears both caches of the shared ImageLoader singleton, so every
@@ -185,10 +242,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isR = true;
-		// A header refresh shows no progress bar, so the old rows stay on screen until the reply
-		// sets a new adapter.
-		orderBeans = null;
-		new Thread(new GetOrderListThread(getActivity(), handler)).start();
+		// A header refresh shows no progress bar, so the old rows stay on screen until a
+		// successful reply sets a new adapter; a failed refresh keeps them.
+		startRequest(true);
 	}
 
 	// 广播接收者，刷新订单列表
